The after-sales list loses rows when the user loads further pages. Each new page takes the place of the records already on screen, and an empty page blanks the list. A first page should still start the list afresh, while later pages should extend it in the order they arrive, so that users can scroll through all their after-sales records.

setData takes a list and an isFirstPage flag, but the body never reads the flag. It clears items, adds orderList and calls notifyDataSetChanged whatever page it is given. The fragment that owns this adapter passes mCurrentPage == 1 as that flag and hands over the data of a single result, so it already distinguishes a fresh load from a continuation. The adapter discards that distinction, and this is the whole cause of the problem.

Suppose page one brings ten records and page two brings three. Today the first call leaves ten rows and the second leaves only the three new ones. If page two is empty, the list ends up with no rows at all, even though the user was just looking at ten. With the flag honoured, the same calls give ten rows and then thirteen, with the new three at the end, and an empty second page leaves the ten in place. A call with true behaves as it does now: the old rows go and only the passed records remain, so an empty first page still empties the list.

I want the decision inside setData, because the parameter is already there for it and the signature can stay as it is. The alternative is to let the fragment accumulate the pages and pass the full list each time, but that would leave isFirstPage meaningless and keep a second copy of rows the adapter already holds. So the clear runs only for a first page, and an empty later page returns early, since nothing has changed that would need a redraw. For a non-empty later page I keep notifyDataSetChanged rather than a narrower insert notification. items comes from BaseBindingAdapter, which may already react to changes in that list, and a second range notification on top of that could report the same insertion twice. A full redraw is safe either way, at the cost of rebinding a few visible rows.

Two limits remain. If a new record appears on the server between two page loads, the later page may repeat a record that is already in the list. I do not filter for that here, because it still has to be checked whether any field identifies an after-sales record uniquely, and a wrong key would hide real records. Also, appending trusts the caller to request each later page once; loading the same page twice would now show its records twice, so the fragment's page counter deserves a look on retry after a failed load.

The comment on setData and the summary at the top both say that rows are always replaced, which stops being true, so both have to describe the two cases. A test should pin down four calls: a first page over existing rows, a non-empty later page with its order checked, an empty later page, and an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Binds after-sales records into a list, where each row shows the product image, a status-driven
  * notice or refund button and, depending on the tab type, the service number. setData replaces the
- * rows as a whole. onBindItem maps each record's status to the visibility of three views and wires
- * their clicks: the notice opens the return details for the record's refund number, and the refund
- * button copies the record into a ProductInfo and opens the return request page.
+ * rows for a first page and appends to them for a later one. onBindItem maps each record's status
+ * to the visibility of three views and wires their clicks: the notice opens the return details for
+ * the record's refund number, and the refund button copies the record into a ProductInfo and opens
+ * the return request page.
  */
 package com.melnodex.live.shoppingmall.adapter
 
@@ -24,11 +25,19 @@
     BaseBindingAdapter<AfterSalesBean, ItemAfterSalesBinding>(activity) {
 
     /**
-     * Replaces the whole list and redraws every row, so each call shows only the records passed
-     * in.
+     * Takes one page of records and redraws the rows. A first page replaces the whole list, even
+     * when it is empty; a later page is added below the rows already there, in the order given.
+     *
+     * @param orderList the records of this page only, not of the pages before it
+     * @param isFirstPage true to start the list afresh, false to extend it
      */
     fun setData(orderList: List<AfterSalesBean>, isFirstPage: Boolean) {
-        this.items.clear()
+        if (isFirstPage) {
+            this.items.clear()
+        } else if (orderList.isEmpty()) {
+            // An empty later page has nothing to add, so the current rows stay as they are.
+            return
+        }
         this.items.addAll(orderList)
         notifyDataSetChanged()
     }
